The favourites status is written by the service through its own helper instance, while screens read it through theirs. A screen that has read the status gets no word when it later changes, so it can go on showing cleared or uncleared until it happens to ask again. Let a screen ask its helper to tell it, on the main thread, when the stored status really changes, giving the previous and new status. This should work with or without a binding, survive unbinding, stay silent for repeated identical writes, and be possible to stop. Existing calls must behave as today.

The status lives in shared preferences, and the only ways to deal with it are getStatus and setStatus. getStatus is a plain read: a missing key gives UNKNOWN, a stored true gives CLEARED and a stored false gives UNCLEARED. setStatus changes the key and ends in edit.commit(). Neither has any idea of who else might care about the result.

That matters because the reader and the writer are different objects. The header comment says that the service creates its own instance only to write status, and I know that the service sets UNCLEARED and CLEARED while ActionBarActivity compares the value it reads with UNKNOWN and UNCLEARED. So the write happens on one helper and the interested party holds another, and no path leads from the first to the second.

Take a fresh install with no key stored. A screen calls getStatus and gets UNKNOWN. The service then calls setStatus(Status.UNCLEARED), which stores false. Under the present lines nothing else happens, and the screen keeps acting on UNKNOWN until it calls getStatus again. With the new behaviour a screen that has registered gets one callback with UNKNOWN as the old status and UNCLEARED as the new one.

The tempting shortcut is to have setStatus call a listener field on the same helper. That would be useless here: the service's helper has no listener, and the activity's helper is not the one whose setStatus runs. A static list of listeners would bridge the instances, but it would hold strong references to screens and need its own locking and its own hop to the main thread.

The platform already offers the bridge. Within one process, preferences opened under the same name are a single shared object, and it reports changed keys to registered listeners on the main thread. The cast of the binder that bind() leads to only works inside one process, so the service and the screens probably share that object. I therefore register with mPrefs and translate key changes into Status values, which keeps the stored format exactly as it is.

I also considered adding a method to the existing bound listener interface. Both activities implement it, so a new abstract method would stop them compiling, and the two concerns have different lifetimes anyway. The bound listener belongs to a binding and is cleared by unbind(). Status is readable without any binding, and a screen may well bind only briefly. A separate OnFavouriteTracksStatusChangedListener, with its own set and clear methods, leaves setListener, clearListener and the two bound callbacks alone.

The preferences object holds its change listeners weakly. An anonymous listener passed straight to the register call could be collected at any moment and the callbacks would quietly stop. So mPrefsListener is a field of the helper, in the same manner as the service connection, and lives as long as the helper does. The weak reference also helps in the other direction: a screen that forgets to clear its listener is not pinned in memory by the preferences.

The platform documentation allows a change callback even when a key is set to its existing value, and I do not want a screen to redraw for that. The helper therefore remembers mLastKnownStatus and compares. If the stored value is true and the service writes CLEARED again, the present code just commits, and under the new code the comparison finds CLEARED on both sides and returns without calling anybody. A separate check on the key filters out any other key, should one ever be added to this file of preferences.

Several writes can also land before the main thread gets round to delivering the first. If UNCLEARED is followed at once by CLEARED from a worker thread, the first delivery reads the value stored by then, which may already be CLEARED, and the second finds nothing new. I think that is right for a status: a screen wants the current state and not a history. The interface comment says so, so nobody counts callbacks as if they were events.

The order inside setStatusListener needs care. If I read the baseline first and register afterwards, a write in between goes unseen and leaves a stale baseline, so a later change back to that old value would be swallowed as no change. Registering first and reading second closes the gap: a write before the read is part of the baseline, and a write after it is delivered. The caller completes the picture by setting the listener and then calling getStatus, which the comment spells out.

Setting a listener does not itself trigger a callback. An immediate call would be convenient for some screens, but it would run inside the setter, perhaps halfway through a screen's setup, and it would have no honest old status to pass. Setting a second listener replaces the first, just as setListener does, and passing null simply leaves none set.

Clearing has one trap. A write on another thread is handed over to the main thread, so a delivery may already be queued when the screen calls clearStatusListener, and unregistering does not recall it. The null check at the top of mPrefsListener covers that case. In addition, mLastKnownStatus is updated before the callback runs, so a listener that calls setStatus from within it compares against the right value and does not see the same change twice. All of this state is touched on the main thread only, which is why the setter asks to be called there.

For existing callers nothing moves. No preference listener is registered until somebody asks for one, so the service's helper and both activities run as they do now, and setStatus still commits synchronously. When the writer is on the main thread and a listener is set, that listener probably runs before setStatus returns, so I extend the comment above the commit. The header and class comments also need a sentence, since the helper now does more than bind and store.

A test should use two helpers on one context, with the listener on the first and the writes on the second, because the crossing of instances is the whole point. It should pin down that UNKNOWN to UNCLEARED gives exactly one callback with those two values, that a repeated UNCLEARED gives none, that setting UNKNOWN afterwards reports UNCLEARED to UNKNOWN, that unbind() leaves the status listener working, and that nothing arrives after clearStatusListener, including for a write made on a worker thread just before it.

@@ -4,7 +4,8 @@
  * the service reference is stored and the listener is notified, if one is set, so the listener
  * should be set before bind(). unbind() notifies the listener and clears it, releases the binding
  * and drops the service reference. The service also creates its own instance, but only to write
- * status.
+ * status. A separate status listener can be set, with or without a binding. It is told when the
+ * stored status changes, whichever instance wrote it, and unbind() leaves it in place.
  */
 package uk.co.quarator.android.iplayerradio.dataaccess.favourites;
 
@@ -19,6 +20,7 @@
 
 /**
  * Helper class for accessing a corresponding {@link FavouriteTracksService}
+ * and for following the favourites {@link Status} that it stores
  * 
  */
 public class FavouriteTracksServiceHelper {
@@ -41,6 +43,15 @@
 	 * does not call it again.
 	 */
 	private boolean mBinded = false;
+	/**
+	 * This is told when the stored status changes. It does not depend on the binding.
+	 */
+	private OnFavouriteTracksStatusChangedListener mStatusChangedListener;
+	/**
+	 * This is the status that the status listener last knew, so that a write which leaves the
+	 * status as it was is not reported.
+	 */
+	private Status mLastKnownStatus = Status.UNKNOWN;
 
 	public FavouriteTracksServiceHelper(Context context) {
 		mContext = context;
@@ -72,6 +83,25 @@
 		public void onFavouriteTracksServiceUnbound();
 	}
 
+	/**
+	 * An interface to listen for changes of the stored favourites
+	 * {@link Status}
+	 */
+	public interface OnFavouriteTracksStatusChangedListener {
+		/**
+		 * Called on the main thread when the status has changed, whichever
+		 * helper in this process wrote it. Writes that follow each other
+		 * quickly may be reported once, with the latest status.
+		 * 
+		 * @param oldStatus
+		 *            the status that the listener last knew
+		 * @param newStatus
+		 *            the status that is stored now
+		 */
+		public void onFavouriteTracksStatusChanged(Status oldStatus,
+		        Status newStatus);
+	}
+
 	public void setListener(
 	        OnFavouriteTracksServiceBoundListener favouriteTracksServiceBoundListener) {
 		this.mFavouriteTracksServiceBoundListener = favouriteTracksServiceBoundListener;
@@ -79,6 +109,35 @@
 
 	public void clearListener() {
 		this.mFavouriteTracksServiceBoundListener = null;
+	}
+
+	/**
+	 * Sets the listener for status changes, replacing any earlier one. Call
+	 * this on the main thread. The listener is not called for the status that
+	 * is already stored, so call {@link #getStatus()} afterwards to read it.
+	 * The listener stays set after {@link #unbind()}, until
+	 * {@link #clearStatusListener()} is called.
+	 * 
+	 * @param statusChangedListener
+	 */
+	public void setStatusListener(
+	        OnFavouriteTracksStatusChangedListener statusChangedListener) {
+		clearStatusListener();
+		if (null != statusChangedListener) {
+			mStatusChangedListener = statusChangedListener;
+			// Register before reading the status, so that no write can fall between the two and
+			// leave an outdated status to compare with.
+			mPrefs.registerOnSharedPreferenceChangeListener(mPrefsListener);
+			mLastKnownStatus = getStatus();
+		}
+	}
+
+	/**
+	 * Stops reporting status changes. Call this on the main thread.
+	 */
+	public void clearStatusListener() {
+		mPrefs.unregisterOnSharedPreferenceChangeListener(mPrefsListener);
+		mStatusChangedListener = null;
 	}
 
 	public void bind() {
@@ -126,6 +185,29 @@
 			// This runs when the connection is lost, not when unbind() is called. The binding is
 			// kept and the listener is not told.
 			mFavouriteTracksService = null;
+		}
+	};
+
+	/**
+	 * The preferences keep only a weak reference to this listener, so this field is what keeps it
+	 * alive while it is registered.
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener mPrefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			// A write on another thread is passed on to the main thread, so it can still arrive
+			// here after the status listener has been cleared.
+			if (null == mStatusChangedListener || !SHARED_PREFERENCES_STATUS_KEY.equals(key)) {
+				return;
+			}
+			Status oldStatus = mLastKnownStatus;
+			Status newStatus = getStatus();
+			if (newStatus != oldStatus) {
+				// This is updated first, because the listener may call setStatus itself.
+				mLastKnownStatus = newStatus;
+				mStatusChangedListener.onFavouriteTracksStatusChanged(oldStatus, newStatus);
+			}
 		}
 	};
 
@@ -148,7 +230,9 @@
 			edit.remove(SHARED_PREFERENCES_STATUS_KEY);
 			break;
 		}
-		// commit writes to disk synchronously on the calling thread.
+		// commit writes to disk synchronously on the calling thread. It also makes the preferences
+		// report a changed key to the status listeners of all helpers in this process, on the main
+		// thread.
 		edit.commit();
 	}
 }
